Every image the loader fetches is decoded at its full size, so a large photo shown in a small thumbnail takes far more memory than it needs. With several pool threads decoding at once, and the memory cache holding the results, this adds up quickly. Callers should be able to set a maximum size that images are decoded at. The default stays at full size, so existing callers see no change.

Today decodeFile reads the file twice. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight in the options. Those values are then ignored, because the second pass always sets inSampleSize to 1. The method's own comment says it decodes at full size. Every bitmap from the disk cache or the network therefore comes out at its original dimensions. That holds for the display methods and for getBitmap, since both go through downloadBitmap. The bounds pass is already in place, so the natural fix is to turn those bounds into a sample size.

BitmapFactory honours only powers of two for inSampleSize. So I double a scale while both sides, halved once more, still reach the limit. This is the usual pattern, and it never leaves the bitmap smaller than the requested size on either side. A view asking for 400 pixels still gets at least 400 on the short edge. I considered scaling by the longer side instead. That would make one edge fall below what a cropping ImageView needs and cause visible blur, so I keep the conservative rule.

Example: a 2000x1500 image with a limit of 400. The first check gives 1000 and 750, both at least 400, so the scale becomes 2. The next check gives 500 and 375, and 375 fails, so the image decodes at 1000x750 instead of 2000x1500. At the usual four bytes per pixel that is about a quarter of the memory. With a limit of 800, the first check already fails because 1500/2 is 750, so the scale stays 1 and the image decodes at full size. With no limit set, the scale is 1 exactly as today.

The DisplayOptions type belongs to another part of the program and I do not want to reshape it. For that reason the limit is a single setting on the loader, held in a volatile int, because pool threads read it while the UI thread may set it. The setter turns values of 0 or less into 0, meaning full size. The default is 0, so init(context), which the program already calls, behaves as before. decodeFile copies the field into a local once, so one decode cannot see two different limits. The cache file on disk still holds the original bytes, so nothing stored changes. Bitmaps already in the memory cache keep the size they were decoded with; the setter's comment says so.

There are edge cases. If the bounds pass fails on a file that is not an image, outWidth and outHeight are -1. The loop condition is then false, the scale stays 1, and the second decode returns null as it does now. A missing file still throws before any of this and lands in the catch. A test should pin down three things: the 2000x1500 case giving sample size 2 at limit 400 and 1 at limit 800; a non-positive limit giving full size; and an undecodable file still yielding null.

@@ -69,6 +69,21 @@
 		executor = Executors.newFixedThreadPool(threadCount);
 	}
 
+	/**
+	 * Smallest edge, in pixels, that decoded bitmaps must still cover; 0 decodes at full size.
+	 * Volatile because pool threads read it while the UI thread may set it.
+	 */
+	private volatile int maxImageSize = 0;
+
+	/**
+	 * Limits how large images are decoded. A bitmap is shrunk by powers of two while both of its
+	 * sides stay at least size pixels, so it never ends up smaller than asked. A size of 0 or less
+	 * restores full size. Bitmaps already in the memory cache keep the size they were decoded with.
+	 */
+	public void setMaxImageSize(int size) {
+		maxImageSize = size > 0 ? size : 0;
+	}
+
 	public void displayImage(String url, ImageView imageView,
 			DisplayOptions options, ImageLoadingListener listener) {
 		displayImageInternal(url, imageView, options, listener, false);
@@ -238,7 +253,7 @@
 		return bitmap;
 	}
 
-	// decodes the image file at full size
+	// decodes the image file, shrunk by a power of two when maxImageSize is set
 	private Bitmap decodeFile(File f){
 		// A missing or unreadable file lands in the catch and yields null, which downloadBitmap
 		// treats as a cache miss.
@@ -252,8 +267,17 @@
 			stream1.close();
 			
 			// decode with inSampleSize
+			// Halve while both sides still reach the limit; a failed bounds decode leaves the
+			// sizes at -1, so the scale stays 1 and the decode below returns null as before.
+			int scale = 1;
+			int maxSize = maxImageSize;
+			if (maxSize > 0) {
+				while (o.outWidth / scale / 2 >= maxSize && o.outHeight / scale / 2 >= maxSize) {
+					scale *= 2;
+				}
+			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = 1;
+			o2.inSampleSize = scale;
 			FileInputStream stream2 = new FileInputStream(f);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
 			stream2.close();
